An action call on the media controller can end without its listener ever hearing about it. This happens when the service's owner is already released, when the controller is not started, and when the controller stops while a response is outstanding. A caller in any of these cases waits forever. Every such call should end in onActionFailed, exactly once, with the native failure code. The existing native failure messages ("Can't create action.", "Invoke action failed", "Failure in native.") should also name the action and give whatever native code is known, so a log line identifies the failure.

The contract I want for RawActionListener is simple: whoever asks for an action hears one outcome. The present code breaks that contract in places where it gives up early. The clearest is the perform-action branch of the start state, where a service whose owner is already released leads to a bare return true inside the synchronized block. The comment there even says that the request is dropped without calling the listener. For the caller, this looks the same as a slow device, except that no answer ever comes.

The second gap is onExit of the start state. It reports the devices as removed, clears the devices map, and then calls pendingActions.clear(). The comment above those lines says that the pending actions are dropped without their listeners being called. A successful invoke registers the action and schedules message 1 after 180000 ms, but that timeout cannot rescue the caller here. The comment by the invoke says that whichever of the timeout and the response comes later finds nothing in the map, and after the clear both of them are in that position.

The third gap is an action request that arrives while the machine is idle. The file header says that idle defers search, start and restart requests, and it says nothing about action calls. Message 2 has no branch of its own in idle, so it probably goes to the superclass default and ends there. The listener travels inside msg.obj, so idle has all it needs to answer the caller.

For the idle case I consider deferring message 2, because that is what idle already does with search. I decide against it. A deferred action would run at some later start, perhaps long after the user pressed the button, and a stale volume or seek command is worse than a clear failure. Idle therefore unpacks the same ActionData4 and fails the listener at once, with a message saying that the controller is not started.

In the perform-action branch, I do not want to call foreign code while holding the monitor of service.owner. A listener that blocks, or that takes another lock, could then deadlock against whoever is releasing the owner. So the synchronized block becomes an expression that yields null for a released owner and the native handle otherwise, and the listener is called after the block. The isReleased check and the read of the owner's nativeHandle stay together under the monitor, which is the reason for the block in the first place. A zero handle remains a separate case with its own message.

The existing messages are the other half of the problem. "Can't create action.", "Invoke action failed" and "Failure in native." do not say which action failed, and the last two come from places where a nonzero native code is known and then thrown away. Take an action named SetVolume whose controllerInvokeAction call returns 5. Today the listener gets "Invoke action failed". With the new lines it gets "Invoke action 'SetVolume' failed, native code 5." If the response arrives with arg1 equal to 7 and an invocation that still reports success, "Failure in native." becomes "Action 'SetVolume' failed in native, code 7."

For a released owner the difference is larger. The same SetVolume request gives the listener nothing at all today. With the new lines it receives an NvaActionException with ErrorCode.NATIVE_FAILURE.errorCode and the text "Can't create action 'SetVolume', service owner is released." When the native side returns 0L instead, the text names both the action and service.type, since a wrong pairing of those two is a likely cause.

I keep NATIVE_FAILURE as the code for the new failures as well. A dedicated code for a stopped controller would be more precise, but ErrorCode is declared elsewhere, and callers probably handle NATIVE_FAILURE already because three existing paths use it. The detail goes into the message, so code that branches on the error code needs no change. All these paths build the same exception, so one small private function beside the device notification functions creates it and calls the listener. The branch for an unsuccessful invocation keeps its own exception, which is built from the response.

In onExit I copy the values of pendingActions, clear the map, and only then call the listeners. With the map already empty, nothing that runs later can find one of these actions and report it a second time. I do this before the devices are reported as removed, because the failure message reads action.name and I prefer to read it before any device's removal handling has run. The order of the steps that follow, from the device notifications to controllerStop and the release of mLock, stays as it is.

There are two consequences to accept. A listener that throws in onExit would skip the remaining cleanup, including controllerStop. The device listeners called from the same method already carry that risk, so I do not add a guard for one kind of listener only. Also, a listener that blindly retries on failure will now fail again and again while the controller is idle. The message says that the controller is not started, which should make that mistake easy to recognise.

Two comments become false and need mending: the one about the dropped request and the one about the dropped pending actions. The file header should also say that idle fails action calls and that leaving the start state fails the actions still waiting. The constructor is untouched, so the place in DidlHelper that builds the controller with only a context keeps working. One thing still to check is whether the state machine runs onExit when it quits; if it does, pending actions are failed on that path too.

Tests should pin down the number of calls as well as the text. A released owner, an idle controller and a stop with two actions outstanding should each give exactly one onActionFailed per listener. A response that arrives after the stop should add no second call. The invoke and response cases should check that the action name and the native code appear in the message, and that the error code is still NATIVE_FAILURE. A successful response should still reach onActionInvoked.

@@ -3,9 +3,10 @@
  * callbacks can arrive on any thread; they are turned into numbered messages posted to that
  * machine. Device tracking, action calls with timeouts and listener notification then all happen
  * on the machine's handler. The machine starts in an idle state, which defers search, start and
- * restart requests. The start state is a child of idle and drives the native controller. Messages
- * it does not handle, or returns false for, fall back to idle. Leaving the start state reports
- * every device as removed and stops the native controller.
+ * restart requests and fails action calls. The start state is a child of idle and drives the
+ * native controller. Messages it does not handle, or returns false for, fall back to idle. Leaving
+ * the start state fails the actions still waiting for a response, reports every device as removed
+ * and stops the native controller.
  */
 package bl
 
@@ -204,6 +205,14 @@
         deviceListeners.forEach { procedure -> procedure.onOwnerChanged(device) }
     }
 
+    /**
+     * Reports an action that failed on this side, without a usable answer from the device. The
+     * message should name the action, because the error code is the same for all of these cases.
+     */
+    private fun notifyActionFailed(listener: RawActionListener, message: String) {
+        listener.onActionFailed(NvaActionException(ErrorCode.NATIVE_FAILURE.errorCode, message))
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // State machine internals
     ///////////////////////////////////////////////////////////////////////////
@@ -271,6 +280,17 @@
                     true
                 }
 
+                // perform action: only possible once the controller is started
+                2 -> {
+                    val param = msg.obj as ActionData4<NativeService, String, Map<String, String>, RawActionListener>
+                    val (_, actionName, _, listener) = param
+
+                    // Not deferred, because a later start would then run an action that the caller
+                    // may no longer want.
+                    notifyActionFailed(listener, "Can't perform action '$actionName', controller is not started.")
+                    true
+                }
+
                 // unregister device listener
                 515 -> {
                     deviceListeners.remove(msg.obj as NvaMediaController.DeviceListener)
@@ -292,11 +312,17 @@
 
         override fun onExit() {
             BLog.i("Nirvana", "Controller start exit.")
+            // Pending actions get no response or timeout after this point, so each one fails here.
+            // The map is emptied first, so that no action can be reported a second time.
+            val abandoned = pendingActions.values.toList()
+            pendingActions.clear()
+            abandoned.forEach { (action, listener) ->
+                notifyActionFailed(listener, "Action '${action.name}' abandoned, controller is stopped.")
+            }
             // Listeners see every device removed while the map is still intact, and only then is
-            // it cleared. Pending actions are dropped without their listeners being called.
+            // it cleared.
             devices.values.forEach(::notifyDeviceRemoved)
             devices.clear()
-            pendingActions.clear()
             NativeBridge.controllerStop(nativeHandle)
             mLock.release()
         }
@@ -392,21 +418,23 @@
                     // and the listener.
                     val (service, actionName, args, handle) = param
 
-                    val act: Long
-
                     // The owner's monitor is held while checking isReleased and reading its native
-                    // handle. If the owner is already released, the request is dropped without
-                    // calling the listener.
-                    synchronized(service.owner) {
+                    // handle. A null result means that the owner is already released. The listener
+                    // is only called after the monitor is given up.
+                    val act: Long? = synchronized(service.owner) {
                         if (service.owner.isReleased) {
-                            return true
+                            null
+                        } else {
+                            NativeBridge.controllerCreateAction(this@NvaMediaControllerImpl.nativeHandle, service.owner.nativeHandle, service.type, actionName)
                         }
-
-                        act = NativeBridge.controllerCreateAction(this@NvaMediaControllerImpl.nativeHandle, service.owner.nativeHandle, service.type, actionName)
+                    }
+                    if (act == null) {
+                        notifyActionFailed(handle, "Can't create action '$actionName', service owner is released.")
+                        return true
                     }
                     // A zero handle means the native side could not create the action.
                     if (act == 0L) {
-                        handle.onActionFailed(NvaActionException(ErrorCode.NATIVE_FAILURE.errorCode, "Can't create action."))
+                        notifyActionFailed(handle, "Can't create action '$actionName' on service '${service.type}'.")
                         return true
                     }
 
@@ -418,9 +446,10 @@
 
                     // A nonzero return from invoke is a failure. Success registers the action and
                     // schedules message 1 after 180000 ms, which is three minutes.
-                    if (NativeBridge.controllerInvokeAction(this@NvaMediaControllerImpl.nativeHandle, instance.nativeHandle) != 0)
-                        handle.onActionFailed(NvaActionException(ErrorCode.NATIVE_FAILURE.errorCode, "Invoke action failed"))
-                    else {
+                    val result = NativeBridge.controllerInvokeAction(this@NvaMediaControllerImpl.nativeHandle, instance.nativeHandle)
+                    if (result != 0) {
+                        notifyActionFailed(handle, "Invoke action '$actionName' failed, native code $result.")
+                    } else {
                         // The pointer is the key for both the timeout and the response. Whichever
                         // arrives first removes the entry, and the later one finds nothing.
                         val stamp = instance.getPointer()
@@ -449,7 +478,7 @@
                         // bodies. Only code 0 with a successful invocation reaches
                         // onActionInvoked.
                         if (msg.arg1 != 0 && invocation.isSuccess) {
-                            handler.onActionFailed(NvaActionException(ErrorCode.NATIVE_FAILURE.errorCode, "Failure in native."))
+                            notifyActionFailed(handler, "Action '${invocation.name}' failed in native, code ${msg.arg1}.")
                         } else if (!invocation.isSuccess) {
                             handler.onActionFailed(NvaActionException(invocation.argumentCount, invocation.rawContent, body, response))
                         } else {
